The condition tests pin down only one setting of the boolean that several records read. The sorting record is only read with the flag set. The legacy bundle record is only read in one mode. The tile rule's inverted form is only checked on region 0. A change that broke the other setting of any of these, for example one that ignored the flag altogether, would still pass. Please cover the opposite setting for each of these records, with assertions for both outcomes, so a decoder that mishandles the flag is caught.

Several records in these tests read a trailing boolean, and the tests exercise it in only one setting. The sorting record reads s(0).z(true). Its test makes state(1) current and expects false, then makes the shared state current and expects true. The legacy bundle record reads s(0).s(1).s(2).z(false). Its test expects equal slots 1 and 2 (both 4) to fail, and slot 2 set to 5 to pass. Apart from the record header test, whose boolean selects the offset or the slot, the tile rule test is the only one that flips the boolean. It shows that z(false) on region 0 fails and z(true) on region 0 passes, and it reads region 1 only with z(false), which passes.

Apart from the tile rule on region 0, none of this tells a decoder that reads the flag and uses it apart from one that ignores it. Suppose the sorting record always compared for identity and dropped the flag. Today's test would still pass, because it only ever supplies true. The same holds for a legacy bundle record that always treats unequal slots as passing. The tile rule test does catch a dropped flag on region 0. A decoder that honoured the flag on only some paths could still get region 1 wrong without notice.

What I want is the mirror case for each of these. For the sorting record I write a separate test that reads s(0).z(false). I expect the opposite of the existing test: true while state(1) is current, and false once the shared state is current. The existing test's comment says the result follows which state is current, and the boolean is probably the sense of that comparison. So clearing it should swap both outcomes. I keep it as its own test method and do not extend the existing one. The new case needs a fresh SortingRecord anyway, and the method name can then state the inverted expectation.

For the legacy bundle the existing comment says "with the mode this record read, equal slots fail and unequal slots pass". That wording points to the mode deciding the direction of the comparison. The new test reads the same slot indices with z(true). With slots 1 and 2 both 4 it expects true. With slot 2 at 5 it expects false. Same slots, opposite results: that is exactly what pins the mode down.

The tile rule needs only one more filter inside the existing test, because the map, regions and other filters are already set up there. It reads s(1).b(1).z(true).s(1).b(5), which is the region 1 search with the flag set. The test already states that flipping the boolean inverts the result, and z(false) on region 1 passes, so this one must fail. That way both regions are checked in both settings. I leave the noRegion filter alone. Its outcome with the flag set is not implied by anything the test already claims, and I do not want to guess it.

Both new methods run in the same class, so each gets a fresh scene and a fresh state from the field initializers. The sorting test calls state(1), which adds a second state to the scene, exactly as the existing sorting test does. Both sorting tests set the static current validator explicitly before every assertion, so their order does not matter. The legacy bundle test writes only slots 1 and 2 of its own state. I add nothing to the partition test. Its MaxRangeRecord condition may carry ready-check history, as the first test shows that record does, so an inverted expectation there would rest on more than the flag.

The class comment says what the tests do in general terms. I extend it by one sentence saying that where a record reads an inverting boolean, both settings are covered. A reader then knows the pairs of tests are deliberate and not duplicates.

Concretely, take the slots (4, 4) and (4, 5). Today only z(false) is checked, giving false then true. With the new test, z(true) must give true then false. For the sorting record with state(1) current, today's z(true) gives false and the new z(false) must give true. Everything already asserted stays as it is. Only new assertions are added.

@@ -2,7 +2,8 @@
  * Reads each condition record or filter from hand-built bytes and tests it against render states
  * made by the component factory and added to one scene. The tests set slots, pushed frames, flags
  * and regions directly. Some also depend on the static current validator or on the host's current
- * scene id.
+ * scene id. Where a record reads a boolean that inverts its result, both settings of that boolean
+ * are tested.
  */
 package app.codec;
 
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void sortingWithTheFlagClearedInvertsTheReferenceComparison() throws Exception {
+        SortingRecord record = new SortingRecord();
+        record.read(new Bytes().s(0).z(false).in());
+        state(1).makeCurrent();
+        // With the boolean cleared, another state being current is what makes the record pass.
+        assertTrue(record.test(state));
+        state.makeCurrent();
+        assertFalse(record.test(state));
+    }
+
+    @Test
     public void legacyBundleAsksTheValidatorOnTwoSlots() throws Exception {
         LegacyBundleRecord record = new LegacyBundleRecord();
         record.read(new Bytes().s(0).s(1).s(2).z(false).in());
@@ -99,6 +111,18 @@
         state.slots[2] = 5;
         // With the mode this record read, equal slots fail and unequal slots pass.
         assertTrue(record.test(state));
+    }
+
+    @Test
+    public void legacyBundleWithTheOtherModePassesOnEqualSlots() throws Exception {
+        LegacyBundleRecord record = new LegacyBundleRecord();
+        record.read(new Bytes().s(0).s(1).s(2).z(true).in());
+        state.slots[1] = 4;
+        state.slots[2] = 4;
+        // The other mode reverses the outcome: equal slots pass and unequal slots fail.
+        assertTrue(record.test(state));
+        state.slots[2] = 5;
+        assertFalse(record.test(state));
     }
 
     @Test
@@ -120,6 +144,10 @@
         elsewhere.read(new Bytes().s(1).b(1).z(false).s(1).b(5).in());
         // Searching region 1 instead is expected to pass.
         assertTrue(elsewhere.test(state));
+        TileRuleFilter allowElsewhere = new TileRuleFilter();
+        allowElsewhere.read(new Bytes().s(1).b(1).z(true).s(1).b(5).in());
+        // Flipping the boolean on the region 1 search inverts that result as well.
+        assertFalse(allowElsewhere.test(state));
         TileRuleFilter noRegion = new TileRuleFilter();
         noRegion.read(new Bytes().s(1).b(6).z(false).s(0).in());
         // regions[6] is never assigned and the tile list is empty, so this filter is expected to
